Refreshing the guest list does more work than it needs to. When the whole list is refreshed, the RecyclerView keeps only a handful of the guest rows that were on screen. It discards the rest, and the adapter inflates new ones straight away. Each bind also works out the row type a second time, and a progress-loader row reapplies the same fixed state every time it is bound. Refreshing and scrolling should reuse existing guest rows and skip this repeated work, so that long guest lists stay smooth. What each row shows must not change.

The expensive operation in this adapter is onCreateViewHolder, because it inflates a layout through a generated binding class. Rebinding an existing row is normally much cheaper than inflating one. So the first thing I look at is how often the adapter is asked for a new guest row when a usable one has just been released.

The class comment says that a change to dataList shows only after the caller notifies the adapter. EventAttendingUserFragment builds the adapter with its own attendingGuestList, so the fragment owns the list and probably announces changes with notifyDataSetChanged. I still have to check that, because the gain is largest for a full refresh. Nothing I plan is wrong if the fragment uses finer notifications; the gain is only smaller.

On a full refresh of an adapter without stable ids, RecyclerView treats every attached row as invalid and sends it to its RecycledViewPool. That pool keeps at most five holders per view type by default, and nothing here raises the limit. The constructor and the view type codes are the only setup near the top of the class. Any further guest rows are dropped, and the layout pass that follows has to inflate replacements for them.

Take a screen with 12 guest rows attached and a full refresh that leaves 12 guests in view. Under the present code the pool accepts 5 rows of type 1 and drops the others, so onCreateViewHolder runs at least 7 times for rows that existed a moment earlier. With a limit of 20 for that type, all 12 rows fit in the pool. The layout pass takes them back out, and no guest row is inflated.

The adapter is the right owner of this limit, because the limit is set per view type and the codes 1 and 2 are private to this class. Setting it from the fragment would mean exposing viewTypeEventAttendingUserList. onAttachedToRecyclerView is the natural moment: it hands over the RecyclerView before any row is created, and it runs again if the adapter is attached to another one. I call super first, since BaseListAdapter may do work of its own there.

I choose 20 because it should cover a tall phone screen of guest rows, plus the few rows that RecyclerView caches just off screen. It is a ceiling and not a reservation, so a list with 3 guests still creates only the rows it needs. The cost is memory, since up to 20 detached rows can stay alive together with whatever their views hold. The loader type keeps the default limit, because I expect very few loader rows at a time.

Stable ids would be the other obvious way to keep rows across a refresh. They need a unique and lasting id for every UsersId, and loader placeholders are entries of the same class in the same list. I would have to confirm that such an id exists and then invent one for the placeholders. A wrong id makes RecyclerView misbehave, whereas a larger pool cannot affect which row shows which guest.

I also consider skipping the bind when a guest row receives the guest it already shows. I reject that, because the adapter passes itself to every guest row as the asset-reload listener. A reload probably reaches the rows as an ordinary rebind of unchanged entries, and a shortcut based on equality would swallow it. Every guest row therefore still gets a full bind call each time RecyclerView asks for one.

The second cost is in onBindViewHolder, which runs for every row that scrolls in. It reads dataList[position] and then calls getItemViewType(position), which reads the list again to recompute a type already fixed when the holder was created. The holder's class carries the same information: onCreateViewHolder returns a ViewHolder for type 1 and a ViewHolderLoaderItem otherwise. Testing the class replaces both the second lookup and the casts.

For a guest entry at position 4, the present code reads the list twice, matches type 1, casts the holder and calls bind with the entry. The new code tests the holder, reads the list once and calls the same bind with the same entry. For a loader entry at position 5, the present code also reads the list twice, and then it calls the loader's bind. The new code finds that the holder is not a ViewHolder and does nothing more.

Doing nothing for a loader row is safe only if the row is complete beforehand. Its bind sets isLoader to true and calls executePendingBindings, and neither step depends on the position or on the entry. Assigning a binding variable marks the binding dirty, so repeating the same value still makes it evaluate its expressions again. I call bind once in onCreateViewHolder, right after the holder is built. The views keep the applied values when the row is recycled, and since bind itself stays, the holder's public surface does not change.

Several comments describe the old arrangement and have to follow the code. The header says that onBindViewHolder casts the holder using the type, and the note on the two codes gives that cast as the reason they must differ. They must still differ, because onCreateViewHolder branches on them and the pool separates its rows by them. The remark that isLoader is set on every bind also becomes false.

A test should attach the adapter to a RecyclerView tall enough for more than five guest rows, count the onCreateViewHolder calls, and call notifyDataSetChanged. The count should not grow, and each row should show the guest at its position. A second case should put a loader entry at the end of the list and check that isLoader is true on its holder after the first layout and still true after the holder has been reused. A third case should replace that loader entry with a guest, notify the adapter, and check that a guest row appears there.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of UsersId entries, showing either a guest row or a
  * progress-loader row for each entry. getItemViewType picks the row kind from each entry's
- * showLoading flag. onCreateViewHolder inflates the matching binding, and onBindViewHolder casts
- * the holder back using that same type. The adapter passes itself to every guest row as that row's
+ * showLoading flag. onCreateViewHolder inflates the matching binding, and onBindViewHolder goes by
+ * the class of the holder it is given. The adapter passes itself to every guest row as that row's
  * asset-reload listener.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
@@ -23,17 +23,29 @@
 /**
  * Row count and view types read dataList directly on every call, so a change to the list shows
  * only after the caller notifies the adapter.
+ *
+ * A refresh of the whole list hands every guest row on screen back to the RecyclerView at once. The
+ * adapter therefore raises the number of spare guest rows that the RecyclerView keeps, so that the
+ * refresh binds existing rows again instead of inflating new ones.
  */
 class GuestListAdapter(
     val context: Context?,
     private val dataList: ArrayList<UsersId>
 ) : BaseListAdapter() {
     /**
-     * These two codes must stay distinct, because onBindViewHolder casts holders on the same value
-     * that onCreateViewHolder branched on.
+     * These two codes must stay distinct, because onCreateViewHolder branches on them and the
+     * RecyclerView keeps its spare rows, and its limit on them, separately for each code.
      */
     private val viewTypeEventAttendingUserList = 1
     private val viewTypeLoader = 2
+
+    /**
+     * How many unused guest rows the RecyclerView may keep for reuse. It should cover a full screen
+     * of guests plus the few rows cached just outside it. This is only an upper limit: no row is
+     * created to fill it.
+     */
+    private val maxSpareGuestRows = 20
+
     /**
      * Each entry's showLoading flag alone decides its type, so a loader placeholder is just
      * another UsersId in the same list.
@@ -48,6 +60,21 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Raises the limit on spare guest rows before the first row is created. With the default limit
+     * of five per type, a refresh of the whole list would drop most of the guest rows on screen and
+     * inflate them again in the same layout pass.
+     *
+     * Loader rows keep the default limit, since few of them are expected at any one time.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            viewTypeEventAttendingUserList,
+            maxSpareGuestRows
+        )
     }
 
     class ViewHolder(
@@ -82,14 +109,11 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val guestListModel = dataList[position]
-        // Each cast relies on onCreateViewHolder having built the holder for this same type; a
-        // type with no branch here binds nothing.
-        when (getItemViewType(position)) {
-            viewTypeEventAttendingUserList -> (holder as ViewHolder).bind(
-                guestListModel
-            )
-            viewTypeLoader -> (holder as ViewHolderLoaderItem).bind()
+        // The holder's class already tells which kind of row this is, because onCreateViewHolder
+        // chose it from the entry's type. Asking getItemViewType again would only repeat the list
+        // lookup. A loader row is complete once it is created, so it has nothing to bind here.
+        if (holder is ViewHolder) {
+            holder.bind(dataList[position])
         }
     }
 
@@ -108,13 +132,15 @@
                             parent,
                             false), this)
             } else -> {
-                holder = ViewHolderLoaderItem(
+                val loaderHolder = ViewHolderLoaderItem(
                     ItemProgressLoaderBinding.inflate(
-                        LayoutInflater.from(
-                            parent.context
-                        ), parent, false
+                        LayoutInflater.from(parent.context), parent, false
                     )
                 )
+                // A loader row looks the same at every position, so it is bound here once and
+                // onBindViewHolder leaves it alone.
+                loaderHolder.bind()
+                holder = loaderHolder
             }
         }
         return holder
@@ -123,7 +149,8 @@
     class ViewHolderLoaderItem(val binding: ItemProgressLoaderBinding) : 
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            // isLoader is set on every bind, since this holder has no other state to update.
+            // Called once, when the row is created: isLoader never changes afterwards, and a
+            // recycled loader row keeps the values that were applied here.
             binding.isLoader = true
             binding.executePendingBindings()
         }
